The order in which a Chief's values travel through a Parcel is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel, and only a comment asks maintainers to keep the two lists in step. If one list changes without the other, the code still compiles and values land in the wrong fields. State the selection and order of parcelled fields once, so that writing and reading cannot disagree. The same five strings must travel in the same order, and nothing should change for callers.

Today writeToParcel issues five writeString calls, for id, created_date, name, image and expert, and the Chief(Parcel) constructor issues five readString calls assigning the same fields in the same order. The two lists agree, so there is no wrong behaviour to correct. The weakness is that they are separate statements of one fact, held together by a comment saying the order must match exactly.

That comment is needed because a Parcel carries no field names: reading is purely by position. All five values are strings, so neither the compiler nor the runtime has a type mismatch to complain about. Suppose someone adds a write of alias between name and image and forgets the constructor. With alias "smoky", image "a.png" and expert "grill", the rebuilt object gets image "smoky" and expert "a.png", and "grill" is never read. Nothing throws; the profile is simply wrong after a trip through an intent.

I want one method that lists the fields and serves both directions. exchangeWithParcel takes the Parcel and a boolean saying whether it is writing, and passes each field through a small static helper, exchangeString. When writing, the helper writes the value and hands it back; when reading, it ignores the value and returns the next string. writeToParcel becomes a call with true and the constructor a call with false. Adding, dropping or moving a field then means touching one line, and both directions follow.

The obvious alternative is to pack the values into a string array and use the Parcel's array methods. That would put an array length in front of the strings and so change what is written, and the constructor would still have to map indices to fields, which is the same second list in another form. A table of field descriptors with a getter and setter each would hold the order once too, but it is a lot of machinery for five strings. A boolean on a private method with two callers is the cheaper price, and both calls sit close enough together that true and false remain readable.

Take an instance with id "7", created_date "2016-03-01", name "Head chef", image "a.png" and expert "grill". The present lines write those five strings in that order, and the constructor reads them back into the same fields. Under the new method the writing pass makes the same five writeString calls in the same sequence, and the reading pass makes five readString calls assigning id, created_date, name, image and expert in turn. A null expert goes to writeString as null exactly as before, since the helper does not inspect the value.

One side effect deserves attention: in the writing pass each field is assigned the value it already holds. For ordinary use on one thread that is invisible. If another thread set a field in the middle of a write, that new value could be overwritten by the old one, which the present code cannot do. This is a plain mutable model with no synchronisation in these lines, so I accept that. Calling the method from the constructor is safe because it is private and no subclass can override it; the fields are still null when their values are passed in, and the reading branch never uses them.

Callers should notice nothing. The signatures of writeToParcel and the Parcel constructor stay, as does CREATOR, which builds instances through that constructor. MenuDetailItem gets and sets a Chief, and probably parcels it along with itself; that still has to be checked, but the sequence of strings is identical either way. The comments need care: the warning about matching orders loses its subject, while the facts that alias and description do not travel, and that getDescription then returns an empty string, remain true and should stay documented.

A test should write a Chief with five distinct values, rewind the Parcel, and check each field by name after createFromParcel, because distinct values are what expose a swap. It should also read the raw strings directly to pin the order id, created_date, name, image, expert, since a round trip alone would pass under any consistent order. A last case sets alias before writing and expects null afterwards, with an empty description, and confirms that the source object keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile with id, name, alias, description, image, created date and expert fields, filled
  * by Gson. It is Parcelable, so it can travel in Android intents and bundles. Only five of those
- * fields are written to a Parcel.
+ * fields are written to a Parcel; exchangeWithParcel alone sets which ones and in what order.
  */
 package com.app.makano.oldbase.model;
 
@@ -97,26 +97,15 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // The write order must stay id, created_date, name, image, expert, exactly matching the
-    // Chief(Parcel) constructor, because a Parcel reads values back by position; alias and
-    // description are not written.
-    parcel.writeString(id);
-    parcel.writeString(created_date);
-    parcel.writeString(name);
-    parcel.writeString(image);
-    parcel.writeString(expert);
+    exchangeWithParcel(parcel, true);
   }
 
   /**
-   * Reads the values back in the order writeToParcel wrote them, so an instance rebuilt here has a
-   * null alias and description, and getDescription returns an empty string.
+   * Reads back what writeToParcel wrote. alias and description are not among those values, so an
+   * instance rebuilt here has null in both, and getDescription returns an empty string.
    */
   public Chief(Parcel from) {
-    id = from.readString();
-    created_date = from.readString();
-    name = from.readString();
-    image = from.readString();
-    expert = from.readString();
+    exchangeWithParcel(from, false);
   }
 
   /**
@@ -135,4 +124,29 @@
     }
   };
 
+  /**
+   * Passes the parcelled fields through the given Parcel one by one: each is written when writing
+   * is true, and otherwise overwritten with the value read back. A Parcel reads values back by
+   * position, so their order is set here only, for both directions. alias and description are
+   * left out.
+   */
+  private void exchangeWithParcel(Parcel parcel, boolean writing) {
+    id = exchangeString(parcel, id, writing);
+    created_date = exchangeString(parcel, created_date, writing);
+    name = exchangeString(parcel, name, writing);
+    image = exchangeString(parcel, image, writing);
+    expert = exchangeString(parcel, expert, writing);
+  }
+
+  /**
+   * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+   */
+  private static String exchangeString(Parcel parcel, String value, boolean writing) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
 }
